Every place that shows an experience's dates fixes how detailed they are: job periods and course periods always carry month and year, course details show "Mon, yyyy", and the course status uses the full formatted date. Many résumés list only years, and a short line fits narrow layouts better.

Let callers ask for year-only dates in the period text, the detail text and the course status with date. A job that starts and ends in the same year should then show that year once. Anyone who does not ask for this must get exactly today's text.

The date detail is hard-coded in three functions. setPeriodText formats type 0 with "MMM - yyyy" and type 1 with "MMM yyyy". setDetailText builds a month and a year for type 4 and joins them with a comma. courseStatusWithDate passes conclusionDate to DateFormatter.formatDate. None of them takes a parameter that influences the date, so a screen that wants "2018" instead of "Mar - 2018" has to rebuild the whole text itself, including the status and the currently-working label.

The need is one choice that applies to all three functions. If only setPeriodText could shorten its dates, a résumé with jobs and extra courses would show years in one row and "Jun, 2021" in the next. So I give each function the same trailing parameter, yearOnly, which is false by default. With false, each function takes the same patterns and the same formatter as today.

I considered letting callers pass a pattern string instead. That looks more flexible, but the three functions do not share a pattern: two differ only in a hyphen, one joins two separately formatted pieces with a comma, and one does not use a pattern at all. A caller would need to know which shape belongs to which type, and could pass a pattern that clashes with the dot removal. A Boolean states the one thing that is wanted and leaves the layout of each type in this code.

For type 0, I pick the pattern once and build a start label and an end label from it. Today the start expression is written out twice, once for the branch where endDate is null and once for the other. Computing it before the branch removes that repetition and gives me two strings to compare. Capitalising and removing dots has no effect on plain year digits, so the same chain can serve both modes without a separate path.

Take a job from March 2018 to November 2020 under an English locale. Today R.string.period_format receives "Mar - 2018" and "Nov - 2020". With yearOnly it receives "2018" and "2020", and without it the arguments are the same as now. For a job that began in March 2018 and has no endDate, R.string.period_format_alt receives "Mar - 2018" and the currently-working text today. With yearOnly the first argument becomes "2018" and the second stays as it is.

The same-year case needs its own rule. A job from February to October 2020 has two distinct labels today, but with years alone both become "2020", and the period would repeat itself. When yearOnly is set and the two labels are equal, I show the year once and skip the format resource. I tie this rule to yearOnly on purpose: a job that starts and ends in the same month also has equal labels in the default mode, and it must keep the text it has today. An ongoing job that began this year is not affected, because its end label is null and it takes the other branch.

Type 1 only needs a different pattern. A course concluded in June 2021 passes "Jun 2021" and the status text to R.string.period_format_alt2 today, and passes "2021" and the same status with yearOnly. The null handling around it does not move: a missing startDate or conclusionDate still gives an empty string in either mode, and types 2 to 5 still hide the view.

In setDetailText only type 4 shows a date, so only that branch reads the parameter. With a workload of 40 and a conclusion in June 2021, the text today is the institution followed by " - 40h - Jun, 2021", and with yearOnly it ends in " - 40h - 2021". The conclusion value remains null when courseConclusion is null, so the existing code that drops the part still works. I convert the year to a String so that both branches of the new condition have the same type; joined after the comma, it reads the same as before.

courseStatusWithDate has one subtle case. It hands conclusionDate to DateFormatter.formatDate without any null check of its own, and how that formatter shows a missing date is decided there. Inventing a second rule for the year-only mode could make the two modes disagree about a course with no date. So a small private helper uses the "yyyy" pattern only when yearOnly is set and a date exists, and in every other case falls back to the current call. For status 1 with separator "|", a 2021 date gives the status, " | " and "2021". Status 2 still shows no date and never calls the helper.

Compatibility matters because these functions are probably called from several screens. A default value keeps ordinary Kotlin calls valid, but on its own it would replace the JVM signature that a Java caller uses. I therefore mark the three functions with @JvmOverloads, which keeps the shorter signatures available. The new parameter comes last, so existing positional arguments keep their meaning.

I reuse DatePatternFormatter for the year because setPeriodText already passes it pattern strings, and setDetailText keeps using DateFormat, which it already calls with "yyyy". I assume DatePatternFormatter treats "yyyy" alone like the longer patterns that contain it, which is worth a quick check. No new string resource is needed, since every shortened text is either an argument to an existing resource or a bare year. The comments that describe the date shapes need to mention the new mode, or they would become incomplete.

Tests should pin the default output of all three functions first, since that is the promise to existing callers. For the year-only mode, they should cover a job spanning two years, a job inside one year, an ongoing job, and a job without a startDate. A job that starts and ends in the same month should be checked in default mode, to show that the collapsing does not leak there. Type 4 needs cases with and without courseConclusion, and courseStatusWithDate needs statuses 0, 1 and 2 plus a null conclusionDate, whose text must match in both modes.

@@ -3,6 +3,8 @@
  * experienceType selects which fields a view shows. Status, level and training codes map to string
  * resources, and any code outside a mapping gives an empty string. The status helpers build on
  * courseStatusText, which setPeriodText also uses for type 1.
+ * The functions that show a date take yearOnly, which shortens each date to its year. It is off by
+ * default.
  */
 package unnamed
 
@@ -33,19 +35,18 @@
 /**
  * Status 0 adds a fixed label and the conclusion date. Status 1 joins status and date with the
  * separator padded by spaces, and status 2 shows the status alone. The separator is used only for
- * status 1.
- */
-fun Experience.courseStatusWithDate(context: Context, separator:String): String {
+ * status 1. With yearOnly the conclusion date is shortened to its year.
+ */
+@JvmOverloads
+fun Experience.courseStatusWithDate(context: Context, separator:String, yearOnly: Boolean = false): String {
 
     return when (courseStatus) {
         0 -> {
             courseStatusText(context) + " | Previsão de conclusão: " +
-                DateFormatter.formatDate(conclusionDate)
+                conclusionDateText(yearOnly)
         }
         1 -> {
-            courseStatusText(context)+" $separator ${
-                DateFormatter.formatDate(conclusionDate)
-            }"
+            courseStatusText(context)+" $separator ${conclusionDateText(yearOnly)}"
         }
         2 -> {
             courseStatusText(context)
@@ -54,6 +55,14 @@
     }
 
 }
+
+/**
+ * The conclusion date as courseStatusWithDate shows it. A missing date goes to DateFormatter in both
+ * modes, so yearOnly does not change how it is shown.
+ */
+private fun Experience.conclusionDateText(yearOnly: Boolean) =
+    conclusionDate?.takeIf { yearOnly }?.let { DatePatternFormatter.format(it, "yyyy") }
+        ?: DateFormatter.formatDate(conclusionDate)
 
 fun Experience.languageLevelText(context: Context): String{
     return when (languageLevel) {
@@ -118,25 +127,36 @@
  * Type 0 shows the start and end months, or the start with a fixed resource string when endDate is
  * null, and a missing startDate gives an empty string. Type 1 shows the conclusion month and the
  * status. Types 2 to 5 hide the view, and other types leave it unchanged.
- */
-fun AppCompatTextView.setPeriodText(experience:Experience){
+ * With yearOnly each date shows only its year, and a type 0 period that starts and ends in the same
+ * year shows that year once.
+ */
+@JvmOverloads
+fun AppCompatTextView.setPeriodText(experience:Experience, yearOnly: Boolean = false){
     when (experience.experienceType) {
         // Each date is formatted as month and year, capitalised with the default locale and
-        // stripped of dots, so "jan. - 2020" becomes "Jan - 2020".
+        // stripped of dots, so "jan. - 2020" becomes "Jan - 2020". With yearOnly it is just "2020".
         0 -> text = experience.startDate?.let {
-            when(experience.endDate){
+            val pattern = if (yearOnly) "yyyy" else "MMM - yyyy"
+            val start = DatePatternFormatter.format(it, pattern).capitalize(Locale.getDefault()).replace(".", "")
+            val end = experience.endDate?.let { date ->
+                DatePatternFormatter.format(date, pattern).capitalize(Locale.getDefault()).replace(".", "")
+            }
+            when(end){
                 null-> context.getString(R.string.period_format_alt,
-                    DatePatternFormatter.format(it, "MMM - yyyy").capitalize(Locale.getDefault()).replace(".", ""),
+                    start,
                     context.getString(R.string.company_xp_currently_working_display))
-                else->context.getString(R.string.period_format,
-                    DatePatternFormatter.format(it, "MMM - yyyy").capitalize(Locale.getDefault()).replace(".", ""),
-                    DatePatternFormatter.format(experience.endDate!!, "MMM - yyyy").capitalize(Locale.getDefault()).replace(".", ""))
+                else-> if (yearOnly && start == end) {
+                    start
+                } else {
+                    context.getString(R.string.period_format, start, end)
+                }
             }
 
         } ?:""
         1 -> {
             text = experience.conclusionDate?.let {
-               val period = DatePatternFormatter.format(it, "MMM yyyy").capitalize(Locale.getDefault()).replace(".", "")
+               val pattern = if (yearOnly) "yyyy" else "MMM yyyy"
+               val period = DatePatternFormatter.format(it, pattern).capitalize(Locale.getDefault()).replace(".", "")
                 val status = experience.courseStatusText(context)
                context.getString(R.string.period_format_alt2,period,status)
             } ?: ""
@@ -149,17 +169,26 @@
     }
 }
 
-fun AppCompatTextView.setDetailText(experience:Experience) {
+/**
+ * Only type 4 shows a date here, so yearOnly changes nothing for the other types.
+ */
+@JvmOverloads
+fun AppCompatTextView.setDetailText(experience:Experience, yearOnly: Boolean = false) {
     text = when (experience.experienceType) {
         5 -> "${experience.referenceProfessionalRelation} - ${experience.referenceCompany}"
 
         // Builds the institution, then adds " - 40h" when workload is 40 and " - Mon, yyyy" when
-        // courseConclusion is set. Each part is left out when its value is null.
+        // courseConclusion is set, or " - yyyy" with yearOnly. Each part is left out when its value
+        // is null.
         4 -> {
             val conclusion = experience.courseConclusion?.let {
-                val month = DateFormat.format("MMM", it).toString()
-                val year = DateFormat.format("yyyy", it)
-                month.replaceFirstChar { c -> c.titlecase() } + ", " + year
+                val year = DateFormat.format("yyyy", it).toString()
+                if (yearOnly) {
+                    year
+                } else {
+                    val month = DateFormat.format("MMM", it).toString()
+                    month.replaceFirstChar { c -> c.titlecase() } + ", " + year
+                }
             }
             val workload = when(experience.workload){
                 null -> ""
